In updateProductTitle, the number of leading spaces and the icon positions for the NEW and exclusive tags are worked out separately, and the code that draws an icon is written out twice. Nothing ties the two calculations together, so adding or reordering a tag means changing several conditions that must agree, and a slip would put an icon over the product name. Please simplify this so that the tags, their order and their spacing are each stated once. The displayed title must stay exactly as it is for every combination of the two tags.

The title is built in two halves that have to agree. First, a when over isNew and product.isExclusive picks a literal of four spaces, two spaces or nothing as tagPlaceHolder. Further down, once a context is available, a mutable spanIndex and two if blocks decide where each CenteredImageSpan goes. The rule that one icon owns two spaces and covers only the first of them is stated in a comment, but the code expresses it only indirectly, through the literals and through the assignment of 2 to spanIndex.

The two if blocks are also nearly the same code. Both call title.setSpan with a CenteredImageSpan over spanIndex to spanIndex + 1 and the flag SPAN_EXCLUSIVE_EXCLUSIVE, and only the drawable differs. The one piece of real logic between them is the nested check that moves spanIndex to 2 when both tags are present. That check sits inside the NEW block although it concerns the exclusive icon, so a reader has to follow both blocks to see where the second icon ends up.

What both halves really depend on is an ordered list of the icons to show. If I build that list first, the placeholder is a two-space unit repeated once per icon, and the position of each icon is its index multiplied by the length of that unit. The when, the mutable index and the nested condition then have no job left. I can build the list with listOfNotNull and takeIf on the two drawable ids, NEW first and exclusive second, which is the order in which the present code places them.

The two-space unit needs a name, because the repeat and the offset calculation must use the same value. I put it in a private companion object as TAG_PLACEHOLDER, with a comment saying that the first space is replaced by the icon and the second is the gap after it. Taking the offset from TAG_PLACEHOLDER.length, rather than writing 2 again, means that a later change of spacing cannot leave the icons at old positions.

I considered a smaller step: a private function that takes a drawable and an index and makes the setSpan call. It would remove the repeated call, but the when and the spanIndex handling would remain as two separate descriptions of the same layout, and that is the more fragile part. A dedicated type that pairs a tag with its drawable would go too far the other way for two icons. The exclusive tag is also read from product.isExclusive here, while NEW is looked up in pdpTopTagList, so a mapping keyed on PdpTopTag alone would not match how this function decides.

Take a product named "Apple" that is both new and exclusive. Today the first when branch gives four spaces, so the text is "    Apple"; the NEW icon covers [0,1), spanIndex becomes 2, and the exclusive icon covers [2,3). With the list, tagIcons holds two ids, the unit is repeated twice into the same four spaces, and the starts are 0 * 2 = 0 and 1 * 2 = 2. The spans are therefore again [0,1) and [2,3), with the spaces at 1 and 3 left as gaps.

Now take "Apple" as exclusive only. Today the second branch gives two spaces, the NEW block is skipped, spanIndex stays 0, and the exclusive icon covers [0,1) of "  Apple". With the list, the NEW entry is null and is dropped, so the exclusive drawable has index 0 and starts at 0, over the same two-space prefix. A product that is only new works the same way with the other drawable. With neither tag, the list is empty, repeat(0) gives an empty string, and the loop sets no span, which matches the else branch.

The context handling stays as it is. The spans are still created inside context?.let, so when nothing is bound no CenteredImageSpan is constructed and the title is not set. The icon list and the placeholder are computed before that point, just as isNew and tagPlaceHolder are today, and they need only resource ids. Inside the loop I name the lambda parameters index and icon, so that it still refers to the context from the surrounding let. The part that posts the line count check and then assigns the text needs no change.

The comments need some care. The one explaining two half-width spaces per icon stays true and keeps its place above tagPlaceHolder. The notes on spanIndex would become false, so I replace them with a description of the positions that keeps the "    Apple" example. The signature of updateProductTitle does not change, and neither does the constructor that takes viewData and the event object, so PdpItemGeneratorImpl can go on creating the item as it does now, and ProductDetailContentsHelper can go on finding it by type.

A test should pin down all four tag combinations: the resulting text, the number of CenteredImageSpan instances, and the start and end of each. The case with both tags matters most, since it is the only one where an icon starts at 2, and there the test should also check that NEW comes before exclusive. The exclusive-only case guards against leaving room for a NEW icon that is absent. Such a test probably needs an Android environment, because the spans and the binding are platform objects, and I still have to check what the project offers for that.

@@ -132,15 +132,17 @@
      * 寄付タイトルにタグを入れる。
      */
     fun updateProductTitle(product: PdpProduct) {
-        val isNew = product.pdpTopTagList.contains(PdpTopTag.NEW)
+        // タイトル先頭に表示するタグアイコン。リストの順番がそのまま表示順になる（新着、独占）
+        val tagIcons = listOfNotNull(
+            R.drawable.shape_new_product_detail_tag.takeIf {
+                product.pdpTopTagList.contains(PdpTopTag.NEW)
+            },
+            R.drawable.shape_exclusive_choice_product_detail_tag.takeIf { product.isExclusive }
+        )
 
         // タグアイコン1つにつき半角空白2文字分のプレースホルダを入れ、その先頭1文字をアイコンで置換する
         // タグが無い場合はそのまま
-        val tagPlaceHolder = when {
-            isNew && product.isExclusive -> "    " // 半角空白4つ、新着と独占
-            isNew || product.isExclusive -> "  " // 半角空白2つ、新着または独占
-            else -> ""
-        }
+        val tagPlaceHolder = TAG_PLACEHOLDER.repeat(tagIcons.size)
         // 商品名の改行を半角空白に置換
         val title = SpannableStringBuilder(
             tagPlaceHolder + product.name.replace(
@@ -151,27 +153,14 @@
         // Without a bound view there is no context, so the title is not set at all.
         val context = binding?.root?.context
         context?.let {
-            var spanIndex = 0
-            if (isNew) {
-                // 0番目の半角空白をタグアイコンで置換する
+            // 各プレースホルダの先頭1文字をタグアイコンで置換する
+            // For example, with both tags in "    Apple" NEW covers [0,1) and exclusive covers
+            // [2,3), leaving spaces 1 and 3 as gaps. A single tag always covers [0,1).
+            tagIcons.forEachIndexed { index, icon ->
+                val start = index * TAG_PLACEHOLDER.length
                 title.setSpan(
-                    CenteredImageSpan(
-                        it,
-                        R.drawable.shape_new_product_detail_tag
-                    ), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // With both tags the exclusive icon moves to index 2. For example, in "    Apple"
-                // NEW covers [0,1) and exclusive covers [2,3), leaving spaces 1 and 3 as gaps.
-                // With exclusive alone it stays at [0,1).
-                if (product.isExclusive) spanIndex = 2
-            }
-            if (product.isExclusive) {
-                // 独占タグ用プレースホルダの先頭1文字をタグアイコンで置換する
-                title.setSpan(
-                    CenteredImageSpan(
-                        it,
-                        R.drawable.shape_exclusive_choice_product_detail_tag
-                    ), spanIndex, spanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    CenteredImageSpan(it, icon),
+                    start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -189,4 +178,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * タグアイコン1つ分のプレースホルダ（半角空白2つ）。
+         * The icon replaces the first space and the second one is the gap after it.
+         */
+        const val TAG_PLACEHOLDER = "  "
+    }
+
 }
